enCode always returns the regrouped "soft" code. It builds the hard-coded form along the way, but that form is only printed to standard output. The soft form drops every '而' marker and re-sorts the tokens, so the original order and the "而" links are lost. decode is written for the hard form and cannot give the text back from what enCode returns. Callers that want a code they can turn back into the original wording need a way to ask for the hard-coded form. Existing callers of enCode must keep getting exactly the soft code they get today.

enCode does its work in two stages. First it strips whitespace and swaps the position prefix, the '#' phrases and the '&' pulse words for marker-plus-letter tokens, then turns '而' into '%'. At that point the local `hard` holds what the comments call the hard-coded form. It is printed, and `decode(hard)` is printed too. Then the method moves on to the soft stage. It keeps the first two characters, deletes every '%' from the rest, hands the rest to `compile` on a fresh instance and joins the sorted groups from `compare`. Only that soft result is returned. The comment right above `String hard = code;` says so: the hard form and its decoding only reach standard output and never affect the return value.

That is the gap. The hard form is the one that keeps information. Tokens stay in the order of the text, and '%' marks each '而'. `decode` is built around it: it turns '%' back into '而', and for '@' it rebuilds the prefix with '脉'. The soft form loses both. Take "左寸脉滑浮". The hard form is "@a&y&a" and decodes to "左寸脉滑浮". The soft form sorts the two '&' tokens by letter into "@a&a&y", which decodes to "左寸脉浮滑". With "左寸脉浮而有力" the hard form is "@a&a%#c", but enCode returns "@a&a#c". The '而' is gone for good.

The soft form is clearly what the rest of the program relies on. The controller passes enCode's result onward, and the step tests compare "[" + enCode("左寸浮有力") + "]" against what gets sent. So the default must not move. I want an option next to it, not a replacement.

I settle on a two-argument `enCode(String code, boolean soft)`. The existing one-argument `enCode(String code)` stays and only delegates with `true`, so every current call compiles and returns the same string. The parameter name follows the file's own labels: "软编译" for the sorted result, "硬编译" for the other. When `soft` is false, the method returns `hard` right after the two print statements. Nothing before that point changes, so the hard result is exactly what is printed today. The prints stay as they are in both modes, because removing them is not part of this task.

I also considered a separate method that only produces the hard form. That would mean lifting the whole substitution block out of enCode into a helper, and that block is most of the method. The early return reaches the same outcome with a small, easy-to-review change. The substitution rules then stay in one place, so the two modes cannot drift apart. Exposing `hard` through some field would not fit either: enCode is static, and the instance fields belong to `compile`.

One edge case matters here. The soft stage calls `code.substring(0,2)`. An empty or one-character result after the substitutions therefore throws, and the existing comment says so. The hard path returns before that line, so `enCode("", false)` gives "" and `enCode("x", false)` gives "x", while the one-argument forms still throw as before. I need to reword that comment so it clearly covers only the soft form. I am also not changing how unknown characters pass through. A leftover character such as '轻' stays in the hard form as is, just as it does in the soft one.

Several comments become false or incomplete and need mending. The class header says decode reverses the hard form, but it does not say that enCode can now return it. I extend it to say that enCode(code) returns the soft form and enCode(code, false) returns the hard form with '%' still in place. The comment above `hard` says the form never affects the return value; that is no longer true when `soft` is false. I rewrite it to say the printing happens either way and the hard form is returned as it stands in that case. I also give `decode` a short doc comment. It states that it is meant for the form enCode(code, false) returns, and that on the soft form it cannot restore '而' and gives tokens back in sorted order. That is the practical difference a caller has to know.

The returned string stays the same data as before. The soft code sent onward is unchanged byte for byte. The hard form is not a new format either: it is the same string already built and printed on every call. The only new thing is that a caller can ask for it.

A test should pin down three things. First, `enCode(x)` equals `enCode(x, true)` for the strings the controller tests already use, such as "左寸浮有力" and "左寸轻浮无力有力". Second, `enCode("左寸脉浮而有力", false)` returns "@a&a%#c" and `decode` of that gives "左寸脉浮而有力". Third, `enCode("左寸脉滑浮", false)` returns "@a&y&a", while the one-argument call returns "@a&a&y". An empty input with `soft` false should return an empty string and not throw.

I keep the hard-mode guarantee narrow. It promises the hard form that decode is written to reverse. It does not promise perfect round trips for every odd input, because decode's behaviour on unusual strings is not something this change touches.

@@ -3,8 +3,10 @@
  * whitespace, then swaps phrases from each getCodes table for a marker ('@', '#' or '&') plus one
  * code letter, and swaps '而' for '%'. It keeps the first two characters and regroups the rest:
  * compile, run on a fresh instance, splits it into three lists of marker pairs held in instance
- * fields, and compare sorts each list by code letter and joins them. decode reverses the
- * hard-coded form token by token.
+ * fields, and compare sorts each list by code letter and joins them. That regrouped soft form is
+ * what enCode(code) returns; enCode(code, false) returns the hard-coded form instead, before any
+ * regrouping, with tokens in text order and '%' still in place. decode reverses the hard-coded
+ * form token by token.
  */
 package com.valvalio.tcm.entity.util;
 
@@ -30,10 +32,25 @@
 		List<List<String>> list = new ArrayList<List<String>>();
 		
 		/*
+		 * Returns the soft-compiled form, the same as enCode(code, true).
+		 *
 		 * @param code 输入的字符串原文
 		 * @return 输出加密后的字符串
 		 */
 		public static String enCode(String code) {
+			return enCode(code, true);
+		}
+		
+		/*
+		 * With soft true the tokens after the first two characters are regrouped and sorted and
+		 * every '%' is dropped. With soft false the hard-coded form is returned: tokens keep the
+		 * order of the text and '%' keeps the place of each '而', which is the form decode reverses.
+		 *
+		 * @param code 输入的字符串原文
+		 * @param soft true 返回软编译结果，false 返回硬编译结果
+		 * @return 输出加密后的字符串
+		 */
+		public static String enCode(String code, boolean soft) {
 			
 			//去除空白
 			code = code.replaceAll("\\s*", "");
@@ -135,16 +152,22 @@
 			
 			//硬编译
 			System.out.println("---硬编译---"+code);
-			// The hard-coded form and its decoding are only printed to standard output; neither
-			// affects the return value.
+			// The hard-coded form and its decoding are printed to standard output either way. When
+			// soft is false the hard-coded form is returned as it stands, before any regrouping;
+			// "左寸脉浮而有力" then gives "@a&a%#c".
 			String hard = code;
 			//反编译
 			System.out.println("---反编译---"+decode(hard));
 			
+			if(!soft) {
+				return hard;
+			}
+			
 			//软编译
 			StringBuffer ruan = new StringBuffer();
-			// The first two characters stay in place and are left out of the sorting. At least two
-			// characters are needed here, so an empty or one-character result throws.
+			// Soft form only: the first two characters stay in place and are left out of the
+			// sorting. At least two characters are needed here, so an empty or one-character result
+			// throws; the hard form returns above and has no such limit.
 			String dd = code.substring(0,2);
 			ruan.append(dd);
 			
@@ -272,6 +295,11 @@
 			return list;
 		}
 		
+		/**
+		 * Turns the hard-coded form, as returned by enCode(code, false), back into text. The soft
+		 * form has every '%' dropped, so decoding it cannot restore '而', and its tokens come back
+		 * in sorted order instead of the order of the original text.
+		 */
 		public static String decode(String str) {
 			String code = str;
 			for(int i=0; i < code.length(); i++) {
